The water surface fails silently when something goes wrong. If the camera jumps far between updates, the column ring is quietly recycled over and over, with nothing to show that it happened. A splash requested outside the span of the ring either lands on an unrelated column or crashes with a bare index error. Both cases should leave a clear log message with the positions involved, so that level and camera bugs can be traced.

In update(), two while loops keep the ring of columns centred on the camera. The first moves the head column to the right end while the head's x is less than camera.position.x - viewportWidth. The second moves the tail to the left while the tail's x is greater than camera.position.x + viewportWidth. Each pass shifts the head's x by exactly one columnWidth. A normal frame moves a column or two. A teleport of the camera, such as a level reset or respawn, can run the loop hundreds of times. Each pass resets displayY and velocity, so the whole surface is silently rebuilt. Nothing records that this happened.

In createSplash(), index is headIndex plus columns.length/4 plus a column offset worked out from x, and is then reduced with index %= columns.length. For an x far to the left of the camera this sum is negative. Java's % keeps the sign, so columns[index] throws. For an x far to the right, the sum wraps onto a column on the far side of the ring, and the splash drives the wrong part of the water without any sign of it.

I don't want to change behaviour here. Clamping the index or rejecting the splash would be a separate decision, and silently clamping would hide the caller's bug. So the plan is diagnostics only, through Gdx.app, which the class already reaches through Gdx.files. In update() I record the head's x before the recycling loops. After the seam edges are re-marked, I turn the change into a column count with Math.round(delta / columnWidth). A shift that is not zero gets a debug line. Debug is usually off, which matters because scrolling shifts the ring nearly every frame. A shift of at least columnCount means every column was recycled, and that gets an error with both camera x and head x. Counting inside each loop would mean touching both loop bodies. Measuring the head's movement gives the same number, because each pass moves the head by one columnWidth, right minus left.

In createSplash() I take index - headIndex before the modulo. This is the splash's position relative to the head, and it is valid only in [0, columns.length). Outside that range I log an error with x, the offset, the ring size, camera x and head x, and I do it before the line that can throw. A debug line records every splash with its impact and the column it ended up on. The existing comment about wrapping stays accurate.

Take camera x 1000, viewportWidth 800 and headIndex 0, with the head at x 200. A splash at x 600 gives an offset of 50 + (int)0 = 50. That is in range, so it only logs at debug. A splash at x 100 gives (100-600)/800*100 = -62.5, truncated to -62, so the offset is -12 and the index is -12. The code still throws, but an error naming x 100 and offset -12 comes first. A splash at x 2500 gives an offset of 287, which wraps to column 86 and now logs an error. If the camera jumps to x 5000, the first loop runs (4200-200)/8 = 500 times, the shift is 500, which is at least 201, and an error is logged. A test should pin down that in-range splashes produce no error and that the resulting velocities are unchanged.

@@ -252,6 +252,8 @@
 			columns[(headIndex - 2 + columns.length)%columns.length].velocity = d/2f;
 			columns[(headIndex - 3 + columns.length)%columns.length].velocity = d/4f;
 		}
+		// Remembered so the recycling below can be reported as a column shift.
+		final float headXBefore = columns[headIndex].x;
 		// Loop: When out of sight (to the left), add a column to the right
 		while(columns[headIndex].x < game.camera.position.x - game.camera.viewportWidth) {
 			int tailIndex = (headIndex - 1 + columnCount) % columnCount;
@@ -283,6 +285,17 @@
 		tailIndex = (headIndex - 1 + columnCount) % columnCount;
 		columns[tailIndex].isEdge = true;
 
+		// Each recycled column moves the head by one columnWidth: positive is a shift to the
+		// right, negative to the left. A shift of a whole ring means every column was reset.
+		final int columnShift = Math.round((columns[headIndex].x - headXBefore) / columnWidth);
+		if(Math.abs(columnShift) >= columnCount) {
+			Gdx.app.error("WaterSurface", "Camera jump recycled the whole ring: shifted " + columnShift + " columns of " + columnCount
+					+ " (camera x " + game.camera.position.x + ", head x " + columns[headIndex].x + ")");
+		}
+		else if(columnShift != 0) {
+			Gdx.app.debug("WaterSurface", "Recycled " + columnShift + " columns, head " + headIndex + " at x " + columns[headIndex].x);
+		}
+
 		totalTime += dt;
 		frameCount ++;
 		// This is the mean dt over every update since construction, not the current dt.
@@ -357,8 +370,16 @@
 		// columns (columns.length / 4) past the head. x = camera.position.x lands 100 columns past it.
 		int index = headIndex + columns.length/4 
 				+ (int)((x - (game.camera.position.x - game.camera.viewportWidth/2))/game.camera.viewportWidth*(columns.length/2));
+		// Only offsets in [0, columns.length) from the head lie on the ring; anything else wraps
+		// onto an unrelated column or leaves a negative index.
+		final int columnOffset = index - headIndex;
+		if (columnOffset < 0 || columnOffset >= columns.length) {
+			Gdx.app.error("WaterSurface", "Splash at x " + x + " is " + columnOffset + " columns from the head, outside the ring of "
+					+ columns.length + " (camera x " + game.camera.position.x + ", head x " + columns[headIndex].x + ")");
+		}
 		// Wraps the index back into the ring.
 		index %= columns.length;
+		Gdx.app.debug("WaterSurface", "Splash at x " + x + " with impact " + impact + " on column " + index);
 		// Velocities are replaced, not added, in a 0.1, 0.2, 0.4, 0.2, 0.1 profile centred on the
 		// index.
 		columns[(index-2+columns.length)%columns.length].velocity = 0.1f*force;
